A barrier that has nothing to follow resolves inconsistently: left and top barriers land at margin minus 1, while right and bottom barriers land at the margin. Referenced edges at -1 are treated as "not seen yet". Right and bottom barriers can never resolve below zero. The barrier should resolve to exactly the extreme referenced position plus the margin for any values, and to the margin alone when it has no references.

resolveBarrier scans `start.dependencies` for the smallest and largest `node.value`. Types 0 and 2 take the minimum and the others take the maximum, and the margin is added to the result. The scan has no separate "seen anything yet" state. It seeds `minPosition` with -1 and uses that value as the marker for "unset", and it seeds `maxPosition` with 0. Both seeds leak into the result.

The -1 marker is the worst case. Take a left barrier with margin 0 over edges at -1 and 20. The first value sets `minPosition` to -1. The second value then finds `minPosition == -1` still true, treats the minimum as unset, and overwrites it with 20. The barrier lands at 20 instead of -1. The 0 seed for the maximum causes a quieter problem. A right barrier over edges at -8 and -3 resolves to 0 and not -3, because no value ever exceeds the seed. An empty dependency list can happen when every referenced widget has visibility 8 and `allowsGoneWidgets()` is false. In that case types 0 and 2 resolve to margin minus 1 and types 1 and 3 resolve to the margin. For margin 5 that gives 4 versus 5, purely from the seeds.

One option is to pick different seeds, such as Integer.MAX_VALUE and Integer.MIN_VALUE. But the empty case would then add the margin to an extreme value and overflow, so it would still need special handling. A boolean that records whether any dependency has been visited is cleaner. The first visited value seeds both the minimum and the maximum. Later values only compare against them. With no dependencies, both stay 0 and every type resolves to `barrier.getMargin()`. This makes the no-reference behaviour uniform and keeps the arithmetic free of sentinels.

The common case does not change. For values 10, 40 and 25 with margin 5, types 0 and 2 still give 15 and types 1 and 3 still give 45. The existing comment already uses that example, so it stays. The comment about the -1 marker becomes false and has to be rewritten to describe the new empty-case result. The comment in applyToWidget that explains how gone widgets are left out should also say what that leads to when all of them are left out. That is one path by which a real barrier ends up with an empty dependency list; a barrier whose widgetCount is 0 is another. setBarrierPosition just copies `start.value`, so it picks up the corrected result without changes.

A test should pin down four cases. First, an empty barrier of each type with margin 5 resolves to 5. Second, a type 0 barrier over -1 and 20 resolves to -1. Third, a type 1 barrier over -8 and -3 with margin 0 resolves to -3. Fourth, the existing 10, 40, 25 example still gives 15 and 45. It should also check that a single dependency yields that value plus the margin for both the min and max types. In that case the first-seen branch alone decides the result.

@@ -26,17 +26,25 @@
     public void resolveBarrier(LinearSystem system) {
         Barrier barrier = (Barrier) widget;
         int orientation = barrier.getBarrierType();
-        // maxPosition starts at 0 and minPosition at -1, which marks that no value has been seen
-        // yet; with no dependencies, start resolves to the margin or the margin minus 1.
+        // hasPosition records whether any dependency has been seen, so every value, -1 and
+        // negatives included, takes part in the min and max; with no dependencies, both stay 0
+        // and start resolves to the margin alone for every barrier type.
+        boolean hasPosition = false;
         int maxPosition = 0;
-        int minPosition = -1;
+        int minPosition = 0;
         for (DependencyNode node : start.dependencies) {
             int value = node.value;
-            if (minPosition == -1 || value < minPosition) {
+            if (!hasPosition) {
                 minPosition = value;
-            }
-            if (maxPosition < value) {
                 maxPosition = value;
+                hasPosition = true;
+            } else {
+                if (value < minPosition) {
+                    minPosition = value;
+                }
+                if (value > maxPosition) {
+                    maxPosition = value;
+                }
             }
         }
         // Types 0 and 2 take the smallest position, the others the largest
@@ -67,7 +75,8 @@
                 case 0:
                     start.type = DependencyNode.Type.LEFT;
                     // Each referenced widget's left edge feeds start; widgets whose visibility is
-                    // 8 are left out unless allowsGoneWidgets() returns true.
+                    // 8 are left out unless allowsGoneWidgets() returns true. When every widget is
+                    // left out, start has no dependencies and resolves to the margin alone.
                     for (i = 0; i < barrier.widgetCount; i++) {
                         widget = barrier.widgets[i];
                         if (allowsGoneWidget || widget.getVisibility() != 8) {
